When the user accepts the update prompt and anything goes wrong, the splash screen gives no say. A failed download silently drops into normal startup. A rejected or unopenable package does the same without explanation. An error while starting the download leaves the user stuck on the splash screen for good. The progress dialog also has no way out, so a slow or stalled download traps the user. The update flow should let the user cancel a running download and retry a failed one. It should also explain a rejected or unopenable package before startup continues.

Today the update path starts when the user taps 更新 in the prompt shown for message 1. That listener calls updateApk inside a try whose catch block is empty. updateApk deletes any old file at the fixed SD card path and shows the progress dialog. It creates the SD card directory and hands the URL to FinalHttp.download. The three callbacks then drive the outcome. onLoading sets the progress, onSuccess checks the archive and opens it, and onFailure dismisses the dialog and calls init.

The first real defect is the empty catch in the 更新 listener. If anything in updateApk throws, nothing calls init. The splash screen then just sits there, with no message scheduled and no dialog to act on. If the throw happens after dialog.show, the progress dialog stays up as well. It is built with setCancelable(false), so even Back does nothing. That is a dead end the user can only leave by killing the app.

The second gap is that the progress dialog is not cancelable and has no button. It is right to block accidental dismissal, because a stray tap should not abandon the download. But there is no deliberate way out either. On a slow connection the user has to wait out a download they may no longer want.

The third gap is that every failure collapses into init. When the transfer fails, the user is routed home or to the guide after SPLASH_DELAY_MILLIS, and is never told why. The only way to try the update again is to restart the app. When matchesInstalledPackage rejects the file, it is deleted and init runs, again without a word. When the installer intent cannot be started, the same thing happens. From the user's side these look identical to tapping 取消, which is confusing after they explicitly asked for the update.

I want one shared entry point for starting a download. Both the prompt's 更新 button and a new 重试 button should call it. It wraps updateApk, and on an exception it does what a failed transfer does: it dismisses the progress dialog if it is showing and offers the retry choice. This mends the stuck-screen case without inventing a separate path for it. I keep the existing 更新 dialog text and buttons as they are.

For cancelling, I add a 取消 negative button to the progress dialog through setButton. The dialog keeps setCancelable(false), so Back and outside taps still do nothing, and only the explicit button leaves. AlertDialog buttons dismiss the dialog on click, so the handler only needs to abandon the transfer and call init. That matches what 取消 means in the update prompt.

Abandoning the transfer is the delicate part. The file's existing calls to FinalHttp.download ignore its return value. I would rather not lean on a stop method whose behaviour I would still have to check. Instead I keep an integer downloadId. Each updateApk call takes a fresh value into a final local. Cancelling, or failing to start, moves the field on. Every callback first compares its captured id with the field and ignores itself on a mismatch. A stale onSuccess also deletes the file it wrote, so no leftover APK from an abandoned download stays on the card. This also guards against a second navigation. Without it, a late onFailure from a cancelled transfer would call init again after the user had already been sent on.

I checked whether the stale delete could hit a live download's file, since both use the same path. A retry only starts from the failure dialog, and by then the failed transfer has delivered its final callback. A cancel leads straight to init and the activity finishes, so no newer download can start after it. The path is shared, but two transfers are never writing it at once in a way the delete could harm. Moving the path into a small helper keeps updateApk and any future caller in agreement on it.

On failure, the current transfer now dismisses the progress dialog and shows a non-cancelable dialog. It has 重试, which goes back through the shared start method, and 取消, which calls init. Retrying means the progress bar must not start at whatever the last attempt reached. So updateApk resets it to 0 before showing the dialog. The existing onLoading rule still applies from there: current equal to count or equal to 0 shows 100, and otherwise the percentage is truncated.

For the rejected archive, the check itself stays exactly as it is. The same file is deleted and the same init eventually runs. The only difference is that a one-button notice explains that the package did not match and was deleted. init runs when 确定 is pressed. The installer-launch failure gets the same treatment with its own wording. Both notices are non-cancelable, like the other dialogs in the file, so startup cannot stall behind a dismissed dialog with nothing scheduled.

Two examples make the difference concrete. Say the server reports v_code 12 against an installed 11, the user taps 更新, and the transfer then fails. Today onFailure dismisses the dialog and calls init, so two seconds later the app opens TabActivityGroup or GuideActivity depending on isFirstIn. With the change, the user sees 下载失败 with the version name. Tapping 重试 resets the bar to 0 and downloads again, and 取消 gives the same routing as before. In the second case the user taps the new 取消 at 25 percent, when onLoading had set progress to 25 from 2,500,000 of 10,000,000. The id moves from 1 to 2 and init runs. When the abandoned transfer finishes later, its onSuccess sees 1 against 2, deletes the file and returns without touching the dialog or routing.

Paths that never reach the update are unchanged. These are the version check failing, v_code not newer, and the user declining the prompt. Each still sends message 0 or calls init directly. A Robolectric setup of the activity, as the launch tests do, therefore still just builds the screen and goes through the version check as before. The header comment says every failure on the update path falls back to init, which will no longer be true, so I rewrite that sentence. I also reword the comment above the archive check.

Tests should pin down several things. A failed download shows the retry dialog rather than scheduling GO_HOME or GO_GUIDE. Retrying resets progress and calls download again. Pressing the progress dialog's 取消 runs init exactly once, even if a late success or failure arrives afterwards, and a late success deletes the file. A rejected archive is deleted and shows the notice, and routing happens only after 确定. Finally, an exception thrown from updateApk leads to the retry dialog instead of leaving the screen idle.

@@ -4,7 +4,9 @@
  * otherwise, or on any error, message 0 runs init. init waits two seconds and then opens either
  * the main tabs or the guide, depending on the "isFirstIn" preference. The update path downloads
  * the APK to the SD card, accepts it only when its package name and signatures match the installed
- * app, and then opens it. Every failure on that path falls back to init.
+ * app, and then opens it. The download can be cancelled from the progress dialog, which continues
+ * startup. A failed download offers a retry, and a rejected or unopenable archive is explained
+ * before startup continues.
  */
 package com.syrebex.android;
 
@@ -48,6 +50,11 @@
 	private String vName;
 	private String content;
 	private String downloadUrl;
+	/**
+	 * Identifies the transfer whose callbacks are still acted on. Cancelling or abandoning a
+	 * download moves it on, so late callbacks from that transfer are ignored.
+	 */
+	private int downloadId = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,10 +80,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										try {
-											updateApk();
-										} catch (Exception e) {
-										}
+										startDownload();
 									}
 								}).setCancelable(false).show();
 				break;
@@ -98,6 +102,13 @@
 		dialog.setMax(100);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle("下载中，请稍候...");
+		// Back still does nothing; only this button abandons the download and continues startup.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 
 		checkVersionInfo();
 
@@ -192,9 +203,67 @@
 		}
 	}
 
+	private String getApkPath() {
+		return AndroidFileUtil.getSDCardDir()+"syrebex.apk";
+	}
+
+	/**
+	 * Starts a download from the update prompt or the retry dialog. If it cannot even start, the
+	 * user gets the same choice as after a failed transfer instead of being left on the splash.
+	 */
+	private void startDownload() {
+		try {
+			updateApk();
+		} catch (Exception e) {
+			// Any callback from a transfer that did get going is ignored from now on.
+			downloadId++;
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			showDownloadFailed();
+		}
+	}
+
+	private void cancelDownload() {
+		// The transfer keeps running, but its callbacks no longer match and are ignored; a late
+		// success deletes the file it wrote.
+		downloadId++;
+		init();
+	}
+
+	private void showDownloadFailed() {
+		new AlertDialog.Builder(SplashActivity.this).setTitle("下载失败")
+				.setMessage("新版本"+vName+"下载失败，是否重试？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Tells the user why the update did not go ahead; startup continues once it is acknowledged.
+	 */
+	private void showUpdateNotice(String title, String message) {
+		new AlertDialog.Builder(SplashActivity.this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				}).setCancelable(false).show();
+	}
+
 	private void updateApk() {
+		// Each transfer gets its own id, so callbacks from one that was abandoned are ignored.
+		final int id = ++downloadId;
 		// A fixed path; any earlier file there is deleted first so the download starts fresh.
-		final String target = AndroidFileUtil.getSDCardDir()+"syrebex.apk";
+		final String target = getApkPath();
 		System.out.println(target);
 		File file = new File(target);
 		if(file.exists()){
@@ -204,6 +273,8 @@
 			}
 		}
 		if(dialog!=null){
+			// A retry starts from zero rather than where the last attempt stopped.
+			dialog.setProgress(0);
 			dialog.show();
 		}
 		AndroidFileUtil.createSDCardDir();
@@ -214,6 +285,9 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (id != downloadId) {
+					return;
+				}
 				int progress = 0;
 				// A current of 0 or equal to count shows 100; otherwise the percentage is
 				// truncated, so 2,500,000 of 10,000,000 gives 25.
@@ -230,21 +304,26 @@
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				System.out.println(t);
+				if (id != downloadId) {
+					// The user cancelled this transfer; its file is not kept.
+					new File(target).delete();
+					return;
+				}
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// A rejected archive is deleted and startup carries on as if the update had been
-				// cancelled.
+				// A rejected archive is deleted, and startup carries on once the user has been
+				// told why.
 				if (!matchesInstalledPackage(target)) {
 					new File(target).delete();
-					init();
+					showUpdateNotice("安装包校验失败", "下载的安装包与当前应用不符，已删除。");
 					return;
 				}
 				try {
 					startActivity(AndroidFileUtil
 							.openFile(target));
 				} catch (Exception e) {
-					init();
+					showUpdateNotice("无法打开安装包", "安装程序无法启动，将继续进入应用。");
 				}
 			}
 
@@ -252,10 +331,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println(strMsg);
+				if (id != downloadId) {
+					return;
+				}
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
-				init();
+				showDownloadFailed();
 			}
 		});
 	}
